When someone picks forward in a GIF message's menu and there is no local file path for that GIF, the menu closes and nothing else happens. The forward screen never opens and no explanation is given, so the tap looks as if it worked or was lost. The user should be told, in the language the app's menu code already uses, that this GIF cannot be forwarded yet and that they can try again later. The menu should still close, and forwarding a GIF that does have a path should behave exactly as it does today.

The fault is in the branch for row 1. It wraps the whole forward in a check that the path is not empty, and there is no other side to that check. With a null or empty path the branch falls through to its break, and then the shared code after the switch dismisses the holder's dialog if it is showing. The existing comment even records this: nothing is forwarded, yet the dialog still closes. To the user that is the same picture as an accepted action, minus the screen that should follow.

Take a path of "/cache/a.gif". Today a TransitMsgContent is built with msgtype 3, the message's content and that path, TransitMsgActivity starts, and the menu closes. That has to remain identical. Now take a path of "" or null: today no content object is built, no activity starts, and the menu closes in silence. Afterwards the same tap shows a short toast saying there is no GIF file yet, that it cannot be forwarded and that the user should retry later, and then the menu closes.

The check itself is right and I keep its meaning. Starting the forward screen without a resource path would push the failure one step further, to a place that probably expects a usable path. I also considered testing whether the file really exists on disk, but the only thing this branch establishes is that the string is non-empty. I would have to confirm that every value the holder passes is a plain file path before rejecting any of them, so a non-empty path continues to be forwarded as it is.

Another possibility is to leave the menu open when forwarding fails, so the user can choose again. That sounds friendlier, but the header comment says the file path is fixed when the menu opens, and the holder supplies it when it constructs this listener. Tapping forward a second time in the same menu would therefore hit the same empty value every time. Closing is the more useful behaviour, because opening the menu again builds a new listener, which may by then be given a path. So the dismissal after the switch stays as it is, and the notice explains the closing.

A toast fits because it has its own window and outlives the dialog that is dismissed immediately afterwards. An inline message inside the menu would vanish with it. For the context I use the tapped row's view, which is certain to provide one. The text goes into a constant in this class, in Chinese to match the branch labels. A string resource would be the tidier home if the app keeps its texts there, but that reaches beyond this class and the wording can move later without altering behaviour.

With a second outcome, the row 1 branch, already the longest in the switch, would become longer still, so I move the forward into a small private method that deals with the missing path first and returns early. The branch then only delegates, and the reason for closing the menu can sit beside the code that depends on it. The method returns nothing, since the caller dismisses the dialog in both cases.

Two comments need care. The one in the branch describes the silent case and would be wrong, so it goes. The header says that row 1 forwards the message with the path, which leaves out the new outcome, so it should mention the notice and say that the dialog is dismissed whichever row was tapped. Nothing changes for the holder, which constructs the listener with the same arguments as before.

A test should tap row 1 with null and with "" and check that exactly one toast appears, no activity starts and a showing dialog is dismissed. With "/cache/a.gif" it should check that the started content carries msgtype 3, the message's content and that same path, and that no toast appears. A tap on row 2 with an empty path is worth including too, to pin down that the notice belongs to forwarding only.

@@ -2,14 +2,15 @@
  * Handles a tap in a GIF message's menu dialog, using the favorite state, parsed gif, file path,
  * message and list position fixed when the menu opened. Row 0 toggles the favorite by calling
  * cancelCollect or collectGif. Row 1 forwards the message as msgtype 3 together with the file
- * path, and row 2 deletes the message. Afterward the holder's dialog is dismissed if it is still
- * showing.
+ * path, or shows a short notice when there is no path to send. Row 2 deletes the message.
+ * Afterward, whichever row was tapped, the holder's dialog is dismissed if it is still showing.
  */
 package com.lorvelix.chat.msgitem;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lorvelix.db.model.QdBaseMsg;
 import com.lorvelix.entity.TransitMsgContent;
@@ -17,6 +18,11 @@
 import com.lorvelix.ui.activity.TransitMsgActivity;
 
 class GifMenuItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Shown when forward is tapped but the menu was opened without a file path for the gif.
+     */
+    private static final String NO_FILE_NOTICE = "暂无GIF文件，无法转发，请稍后重试";
+
     final GifMessageHolder holder;
     /**
      * Captured when the menu was built. The same value chose the menu's label set, so row 0
@@ -50,15 +56,7 @@
             }
             break;
             case 1: { // 转发
-                // With an empty or null path nothing is forwarded, yet the dialog below still
-                // closes.
-                if (!TextUtils.isEmpty(path)) {
-                    TransitMsgContent transitMsgContent = new TransitMsgContent();
-                    transitMsgContent.msgtype = 3;
-                    transitMsgContent.content = message.content;
-                    transitMsgContent.resPath = path;
-                    TransitMsgActivity.start(holder.context, transitMsgContent);
-                }
+                forwardGif(view);
             }
             break;
             case 2: { // 删除
@@ -69,4 +67,22 @@
         if (holder.menuDialog.isShowing())
             holder.menuDialog.dismiss();
     }
+
+    /**
+     * Hands the message to the forward screen as msgtype 3 together with the gif's file path.
+     * The path was fixed when the menu opened, so if it is null or empty, another tap in the same
+     * menu could not succeed either. The user gets a notice instead, and the menu still closes:
+     * opening it again may supply a path that has become available since.
+     */
+    private void forwardGif(View view) {
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(view.getContext(), NO_FILE_NOTICE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TransitMsgContent transitMsgContent = new TransitMsgContent();
+        transitMsgContent.msgtype = 3;
+        transitMsgContent.content = message.content;
+        transitMsgContent.resPath = path;
+        TransitMsgActivity.start(holder.context, transitMsgContent);
+    }
 }
